When PM_RECORD or DEVICE_SERIAL is not set, these tests fail with messages that do not explain why. A missing PM_RECORD gives a bare NullPointerException from every test, and a wrong DEVICE_SERIAL gives an unexplained serial mismatch. Failures should say which variable to set and to what.

The test class builds `pmRecord` in a field initializer with `new File(System.getenv("PM_RECORD"))`. When the variable is missing, `getenv` returns null and the `File` constructor throws a NullPointerException. That happens while the test instance is being created, so every test fails the same way. The Javadoc above the field admits this, but only a reader of the source sees the comment. The person looking at the failure sees no variable name at all. `repliesDeviceSerials` has the same weakness. It relies on `DeviceHost.start` having copied DEVICE_SERIAL into the build serial, but its asserts only compare "CS10-4711" with whatever `getDeviceDSN` returns. A mismatch reads like a bug in the host code rather than a setup problem.

The cleanest fix for the field is a small static method that reads PM_RECORD. If the variable is missing, it throws an IllegalStateException whose message names PM_RECORD and says what it points at. I prefer this to pulling in `Objects.requireNonNull`, because that would still throw a NullPointerException and needs a new import. For the serial test I check the environment variable itself first, with a message that states the required value. That is an added check, not a looser one. I also give the two existing asserts messages naming the method under test, so a failure after that point clearly comes from the reply and not the setup.

Example: with PM_RECORD unset, every test today dies with a NullPointerException inside `File.<init>`. After the change, the failure is an IllegalStateException reading "PM_RECORD is not set; point it at the file the test root shell writes its commands to". With DEVICE_SERIAL unset, the serial test today fails on the `getDeviceDSN` comparison. After the change, it fails first on "DEVICE_SERIAL must be CS10-4711 for the serial replies to match", with null as the actual value.

An empty PM_RECORD still goes through as before, since only null is guarded. The comments above both places have to be rewritten so they describe the new failure messages rather than the old NullPointerException.

@@ -27,10 +27,18 @@
     private MainActivity activity;
     private ShadowApplication app;
     /**
-     * PM_RECORD must be set: without it the File constructor gets null and throws, failing every
-     * test.
+     * The file the test root shell writes each command to, named by PM_RECORD. Without that
+     * variable every test fails at construction with a message naming it.
      */
-    private final File pmRecord = new File(System.getenv("PM_RECORD"));
+    private final File pmRecord = recordFile();
+
+    private static File recordFile() {
+        String path = System.getenv("PM_RECORD");
+        if (path == null) {
+            throw new IllegalStateException("PM_RECORD is not set; point it at the file the test root shell writes its commands to");
+        }
+        return new File(path);
+    }
 
     @Before
     public void setUp() {
@@ -67,10 +75,13 @@
 
     @Test
     public void repliesDeviceSerials() {
-        // DeviceHost.start copies DEVICE_SERIAL into Build.SERIAL, so these asserts need that
-        // variable set to CS10-4711.
-        assertEquals("CS10-4711", call("getDeviceDSN").value);
-        assertEquals("CS10-4711", call("getDeviceDSN_CS10").value);
+        // DeviceHost.start copies DEVICE_SERIAL into Build.SERIAL, so the variable is checked
+        // first and a wrong setting is reported as such rather than as a bad reply.
+        assertEquals("DEVICE_SERIAL must be CS10-4711 for the serial replies to match",
+                "CS10-4711", System.getenv("DEVICE_SERIAL"));
+        assertEquals("getDeviceDSN must reply the build serial", "CS10-4711", call("getDeviceDSN").value);
+        assertEquals("getDeviceDSN_CS10 must reply the build serial", "CS10-4711",
+                call("getDeviceDSN_CS10").value);
     }
 
     @Test
